The SMS login screen forgets its send-code countdown as soon as the screen goes away. If the user closes it, or it is recreated, the user can ask for another code at once, even though the 60-second wait was meant to stop that. The number and district the code went to are lost as well.

Reopening the screen within the minute should pick up the remaining wait and bring back those fields. The send-code button also needs consistent state. Today a number that shrinks below 7 characters leaves the button enabled, and the end of the countdown enables it whatever has been typed.

The screen keeps its countdown only in memory. `countDownTimerStart` builds one fixed 60000 ms `CountDownTimer` in `initData`. The send-success observer sets `isCountingDown` and calls `start()` on it, and `onDestroy` cancels it and nulls it. Nothing about the running wait survives the activity. The app opens this screen from several places, including an action view model and a login dialog helper, so leaving and coming back is a normal path. When the user returns, the new instance has `isCountingDown` false. Once 7 characters are typed the phone watcher enables the send-code button, and the user can request a second code seconds after the first.

The cause is that the countdown is tied to a timer object rather than to a point in time. A timer cannot outlive its activity, but a deadline can. So I want to record when the wait ends, persist that, and on every start of the screen derive what is left from it. The timer then becomes just a way to display and enforce the remaining time. It can no longer be the one fixed object built in `initData`. A restored wait is shorter than 60 seconds, so a fresh timer has to be built for whatever is left. `countDownTimerStart` therefore turns into `startCountDown(millisLeft)`. It cancels any running timer first, so a second success can never leave two timers writing the label.

For storage I use the app's `SharedPreferences` file under a private name, holding the deadline, phone number and district. I considered `onSaveInstanceState`, but that only covers recreation, not the user closing the screen and opening it again. A static field would also only last as long as the process. Preferences cover all three cases, and this is purely local state that no server reads. I deliberately use `System.currentTimeMillis()` and not elapsed realtime, because elapsed realtime restarts at zero after a reboot and would turn a stored deadline into a wait of hours. The wall clock has the opposite risk: if it is set back after a send, the deadline can sit far in the future. So the restored remainder is clamped with `Math.min(millisLeft, COUNT_DOWN_MILLIS)`, and nobody ever waits longer than one full countdown.

Here are worked examples. Say a send succeeds at wall time T, so the deadline stored is T + 60000. If the user closes the screen and reopens it at T + 20000, `millisLeft` is 40000. The countdown resumes from there, and the first tick shows about 39 seconds because the label is `millisUntilFinished / 1000`. Under the present lines the same reopen shows the default label, and the button is enabled as soon as the phone field holds 7 characters. If the reopen happens at T + 75000, `millisLeft` is negative. The stored values are cleared, no timer starts, and the fields are not refilled. If the clock was moved back an hour, `millisLeft` comes out at 3660000 and is clamped to 60000.

Refilling the fields is what makes the resumed wait useful. The code was sent to a specific number under a specific district, and the user now has to type that code. So a restored countdown puts the stored district back into `tvDistrict`. It also sets the stored phone into `etPhone`, but only when `getPhone()` is blank, so anything the user typed is never overwritten. To store the right values I capture `pendingPhone` and `pendingDistrict` at the moment the send request goes out. I don't read the fields when the success arrives, because the user may edit them while the request is in flight. `putString` with a null simply drops the key, so a success without a captured request does no harm.

The second half of the problem is the button state, which is now spread across three places that disagree. The phone watcher enables the button at 7 or more characters unless a countdown runs. Below 7 it only drops the alpha to 0.6 and leaves the enabled state alone, so typing 8 characters and deleting back to 5 leaves a dimmed but tappable button. `onFinish` enables the button unconditionally, so a countdown that ends while the field holds 5 characters gives an enabled button. `onTick` disables it again each second to paper over the watcher.

I gather all of this into `refreshSendCodeButton`. The rule is: enabled only when the phone length is at least `MIN_PHONE_LENGTH`, which is 7, and no countdown runs. Alpha is 1f or 0.6f by length alone. The normal text colour is restored only when no countdown runs, because `onTick` owns the grey countdown colour. The watcher now just records `phoneLength` and calls it. `startCountDown` calls it after setting the flag, and `onFinish` calls it after clearing the flag and the stored deadline. With that rule, the 8-then-5 case gives a disabled, dimmed button. A countdown ending on a 5-character field shows the replay label but stays disabled until the number is long enough again.

I keep the phone length in a field, fed by the watcher, rather than asking the phone view for its text. The watcher already works on the raw `CharSequence` length, and `getPhone()` may well return a cleaned-up number of a different length. Using the same measure everywhere keeps the threshold from shifting between typing and the end of a countdown.

Order matters in the restore path. I start the countdown before refilling the phone field, so `isCountingDown` is already true when `setText` fires the watcher, and the refill cannot enable the button even briefly. As the existing delete-icon code relies on, `setText` on the phone field runs the phone watchers. That recomputes alpha and enabled state for the refilled number. Whether `initListener` has registered the watcher before `initData` runs is probably governed by the base activity and still has to be checked. Either way `startCountDown` has already disabled the button, and `onFinish` recomputes it.

Some things stay as they are. The send click still insists on exactly 11 characters before calling `requestPhoneSendMsgNetWork`, and it still shows the toast otherwise. The login button logic is untouched. The tick label format and the `count_down_time` string are unchanged. `onDestroy` still cancels and nulls the timer. Its comment has to say that the saved deadline is deliberately kept so the next visit resumes. The header comment and the field comments describe the countdown as built once in `initData` and shared only through the flag, so they need correcting to match the deadline-based behaviour and the single button-state method.

One accepted limitation is that the stored deadline is per device, not per number. If someone switches to a different number mid-wait, they still wait out the remainder. That matches how the in-memory flag behaves today, where the countdown also ignores which number it was for. The send-success observer still reacts only to true values, and it still sets the flag before the first tick, now inside `startCountDown`.

For tests, I would pin down these cases. A success saves a deadline about 60000 ms ahead along with the requested phone and district. Recreating the activity within the window resumes with the shorter remainder and refills an empty phone field, but leaves a typed one alone. An expired deadline is cleared and restores nothing. A deadline more than a minute ahead is clamped to 60000 ms. `onFinish` clears the stored values. A phone length dropping from 8 to 5 disables the button. The end of a countdown with a 5-character number leaves it disabled, and with an 11-character number enables it at full opacity.

@@ -3,14 +3,19 @@
  * code, then logs in with the six-character code. Taps and text watchers send input to
  * LoginViewModel, and the view model reports back through two LiveData values: a send success,
  * which starts a 60-second countdown on the send-code button, and a login error, which shows a
- * snackbar. The countdown's state is shared between the timer callbacks and the phone watcher
- * through isCountingDown, so typing cannot re-enable the button while a countdown runs. initData
- * builds the timer, subscribes to the RxBus and requests permissions; onDestroy cancels the timer
- * and removes the bus subscription.
+ * snackbar. The countdown's deadline is saved with the phone number and district it was sent for,
+ * so closing and reopening the screen, or recreating it, resumes the remaining wait and refills
+ * those fields instead of letting the user ask again at once. The send-code button's state is
+ * worked out in one place from the phone length and isCountingDown, so typing cannot re-enable
+ * it while a countdown runs and a short number keeps it disabled. initData restores any pending
+ * countdown, subscribes to the RxBus and requests permissions; onDestroy cancels the timer, keeps
+ * the saved deadline and removes the bus subscription.
  */
 package com.video.pets.login.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -47,15 +52,39 @@
     public static final String WECHAT_LOGIN = "wechat_login";
 
     /**
-     * Built in initData, started by the send-success observer, and cancelled and set to null in
+     * Where a running countdown is remembered between visits to this screen.
+     */
+    private static final String COUNT_DOWN_PREFS = "login_count_down";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DISTRICT = "district";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The send-code button needs at least this many phone characters.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
+
+    /**
+     * Built afresh by startCountDown for the time that is left, and cancelled and set to null in
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
-     * True from a successful send until onFinish; the phone watcher reads it before enabling the
-     * send-code button.
+     * True while a countdown runs, whether started by a successful send or restored from an
+     * earlier visit; refreshSendCodeButton reads it before enabling the send-code button.
      */
     private boolean isCountingDown;
+    /**
+     * Length of the phone text as last reported by the phone watcher.
+     */
+    private int phoneLength;
+    /**
+     * Phone number and district of the last send request, saved with the deadline once the send
+     * succeeds.
+     */
+    private String pendingPhone;
+    private String pendingDistrict;
     /**
      * Replaced by a new picker on every district tap.
      */
@@ -90,7 +119,7 @@
     public void initData() {
         super.initData();
         rxBusSubscriptions();
-        countDownTimerStart();
+        restoreCountDown();
         requestPermisson();
     }
 
@@ -100,12 +129,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Only a true value starts the countdown; the flag is set before start() so the phone
-        // watcher already sees it before the first tick.
+        // Only a true value starts the countdown. The deadline is saved with the phone number and
+        // district of the request first, so a recreated or reopened screen resumes the wait.
         viewModel.getSendMsgLiveDataLiveData().observe(this, aBoolean -> {
             if (aBoolean) {
-                isCountingDown = true;
-                countDownTimer.start();
+                saveCountDown(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
 
@@ -139,7 +168,11 @@
             // Requires exactly 11 characters, stricter than the 7 that enable the button; for
             // example a 10-digit number shows the toast and sends nothing.
             if (StringUtils.isNotBlank(binding.etPhone.getPhone()) && binding.etPhone.getPhone().length() == 11) {
-                viewModel.requestPhoneSendMsgNetWork(binding.etPhone.getPhone(),binding.tvDistrict.getText().toString());
+                // Captured now, not when the success arrives, so later edits cannot change what
+                // is saved with the countdown.
+                pendingPhone = binding.etPhone.getPhone();
+                pendingDistrict = binding.tvDistrict.getText().toString();
+                viewModel.requestPhoneSendMsgNetWork(pendingPhone, pendingDistrict);
             } else {
                 ToastUtils.showShort(getString(R.string.phone_tips));
             }
@@ -154,16 +187,11 @@
                 if (StringUtils.isNotBlank(s.toString()) && binding.imgDelete.getVisibility() == View.GONE) {
                     binding.imgDelete.setVisibility(View.VISIBLE);
                 }
-                // At 7 or more characters the send-code button is enabled at full opacity, unless
-                // a countdown runs. Below 7 only the opacity drops and the enabled state is left
-                // as it was.
-                if (s.length()>=7){
-                    binding.tvVerification.setEnabled(!isCountingDown);
-                    binding.tvVerification.setAlpha(1f);
-                    binding.tvVerification.setTextColor(getResources().getColor(R.color.login_ver));
-                }else {
-                    binding.tvVerification.setAlpha(0.6f);
-                }
+                // Recomputes the send-code button from the new length: at 7 or more characters it
+                // is enabled at full opacity unless a countdown runs, below 7 it is disabled and
+                // dimmed.
+                phoneLength = s.length();
+                refreshSendCodeButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -210,14 +238,49 @@
         });
     }
 
-    private void countDownTimerStart() {
-        // Counts 60000 ms in 1000 ms steps; the label shows whole seconds left, so 59400 ms
-        // remaining is shown as 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Resumes a countdown saved by an earlier visit. An expired or missing deadline is cleared and
+     * leaves the button alone; a running one refills the district and an empty phone field with
+     * the values the code was sent for.
+     */
+    private void restoreCountDown() {
+        SharedPreferences preferences = getSharedPreferences(COUNT_DOWN_PREFS, Context.MODE_PRIVATE);
+        long deadline = preferences.getLong(KEY_DEADLINE, 0);
+        long millisLeft = deadline - System.currentTimeMillis();
+        if (deadline <= 0 || millisLeft <= 0) {
+            clearCountDown();
+            return;
+        }
+        // A wall clock set back after the send could leave more than a full countdown; never make
+        // the user wait longer than one.
+        millisLeft = Math.min(millisLeft, COUNT_DOWN_MILLIS);
+        startCountDown(millisLeft);
+
+        String district = preferences.getString(KEY_DISTRICT, null);
+        if (StringUtils.isNotBlank(district)) {
+            binding.tvDistrict.setText(district);
+        }
+        String phone = preferences.getString(KEY_PHONE, null);
+        if (StringUtils.isNotBlank(phone) && StringUtils.isBlank(binding.etPhone.getPhone())) {
+            // Fires the phone watcher, which works out the button state for the refilled number.
+            binding.etPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Counts millisLeft down in 1000 ms steps; the label shows whole seconds left, so 59400 ms
+     * remaining is shown as 59. Any running timer is cancelled first so two never tick at once.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountingDown = true;
+        refreshSendCodeButton();
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabled again on every tick, which overrides anything the phone watcher set
-                // during the countdown.
+                // Kept disabled on every tick as well, so nothing set in between can re-enable it.
                 binding.tvVerification.setEnabled(false);
                 binding.tvVerification.setTextColor(getResources().getColor(R.color.login_hint));
                 binding.tvVerification.setText(String.format(getString(R.string.count_down_time), millisUntilFinished / 1000));
@@ -225,14 +288,47 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and changes its label whatever the current phone length
-                // is.
+                // Forgets the saved deadline and hands the button back to the phone length, so a
+                // number shorter than 7 characters keeps it disabled.
                 isCountingDown = false;
-                binding.tvVerification.setTextColor(getResources().getColor(R.color.login_ver));
-                binding.tvVerification.setEnabled(true);
+                clearCountDown();
                 binding.tvVerification.setText(getString(R.string.register_get_verification_code_replay));
+                refreshSendCodeButton();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Single place that decides whether the send-code button can be tapped: it needs at least 7
+     * phone characters and no running countdown. The opacity follows the length only; the normal
+     * text colour comes back only when no countdown runs, since onTick sets the countdown colour.
+     */
+    private void refreshSendCodeButton() {
+        boolean longEnough = phoneLength >= MIN_PHONE_LENGTH;
+        binding.tvVerification.setEnabled(longEnough && !isCountingDown);
+        binding.tvVerification.setAlpha(longEnough ? 1f : 0.6f);
+        if (!isCountingDown) {
+            binding.tvVerification.setTextColor(getResources().getColor(R.color.login_ver));
+        }
+    }
+
+    /**
+     * Remembers when the countdown ends together with the phone number and district it was
+     * started for.
+     */
+    private void saveCountDown(long deadline) {
+        getSharedPreferences(COUNT_DOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_PHONE, pendingPhone)
+                .putString(KEY_DISTRICT, pendingDistrict)
+                .apply();
+    }
+
+    private void clearCountDown() {
+        getSharedPreferences(COUNT_DOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
     }
 
     private void initOptionPicker() {//条件选择器初始化
@@ -279,7 +375,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check guards against cancelling a timer that was already cleared.
+        // The null check guards against cancelling a timer that was already cleared. Only the
+        // timer stops here; the saved deadline stays so the next visit resumes what is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
